The advanced workouts welcome tests cover the main paths but leave out half of the branching they describe. Nothing checks that the welcome without the eGym feature offers no account check. Nothing checks that unticking the terms disables the check again, or that an unlinked eGym user is sent to the eGym welcome. Nothing checks that a finished welcome stays away once eGym is on. The terms-and-check steps and the "welcome done" preference write are also copied between tests. The suite should cover these cases, with the shared steps written once.

The tests drive the welcome, the eGym account check and the tabbed screen's redirect through profile preferences and a stub server. Two preference writes steer everything. `enableEGym` puts a FEATURES entry that turns on the eGym check. The string "false" under SHOULD_SHOW_ADVANCED_WORKOUTS_WELCOME marks the welcome as done. Reading the five tests against that description, I find the branches are only half pinned down.

The first gap is the welcome without the eGym feature. `getStartedEndsTheWelcomeAndOpensTheWorkouts` launches the welcome with no FEATURES entry and clicks `get_started_button`. It never asserts that the eGym check is absent. The only assertion that the general welcome lacks `check_button` sits in `aLinkedUserGetsTheGeneralWelcome`, which reaches the welcome through the linked-status path. The feature flag alone is never shown to switch the check off. If the welcome started showing the check whenever it had an email, no test would notice. I want a case that launches the welcome with no FEATURES entry, waits for "Get started", and asserts that `check_button` is null. It should also assert that nothing has been started before the user clicks.

The second gap is the terms box. `checkFindsTheEGymAccountOfTheUsersEmail` asserts that the check button starts disabled, ticks the box and clicks. It never confirms that ticking actually enabled the button. Nor does any test untick the box to see the button go back to disabled. A welcome that enabled the button once and never disabled it again would pass everything. I will add a case that ticks, asserts enabled, unticks and asserts disabled. I considered also clicking the disabled button and asserting that no screen starts. I drop that because `View.performClick` calls the click listener whether or not the view is enabled. Such an assertion would test Robolectric's click dispatch rather than the welcome.

The third gap is the tabbed screen's redirect for an eGym user who is not linked. `aLinkedUserGetsTheGeneralWelcome` sets `linkingStatus` to "linked" on the stub's exerciser and shows that the redirect ends at a welcome without `check_button`. The opposite branch is never exercised: eGym enabled, status left as the stub's default, which is probably not "linked" since the linked test has to set it. I will add a case that enables eGym and launches the tabbed screen through the one-argument `createIntent`. It polls with `waitUntil` for the started activity, as the linked test does, and asserts that the redirect targets `AdvancedWorkoutsWelcomeActivity` and that the tabbed screen is finishing. It then launches that intent and asserts that `check_button` is present and disabled. Calling `isEnabled()` on a missing view would fail with a null pointer, so the one assertion also proves the check button exists.

The fourth gap is a finished welcome combined with the eGym feature. `theWorkoutsScreenShowsTheWelcomeUntilItIsDone` stores the done flag and shows that the two-argument `createIntent` with `true` lands on "History" with nothing else started. It does this without the FEATURES entry, so the link-status fetch that eGym triggers never runs. The case that matters in practice is an eGym user who has already been through the welcome. They should not be bounced back just because a status fetch now happens. I will add a case that enables eGym, marks the welcome done, and launches through the same two-argument `createIntent(..., true)` the existing test uses. It waits for "History", asserts that the screen is not finishing, and asserts that no next activity was started.

That last case has a weakness. With eGym on, the status fetch is asynchronous, and "nothing was started" cannot be polled for the way "something was started" can. I rely on `waitForText` having let the screen settle, as the existing no-eGym test already does. I add `assertFalse(shown.isFinishing())` as a second signal, because the redirect path finishes the tabbed screen, as `theWorkoutsScreenShowsTheWelcomeUntilItIsDone` asserts. This is not airtight against a very late fetch, but it matches how the file already treats the flag-set case.

Several of these cases repeat steps the file already repeats. Both check tests tick `agree_with_terms_checkbox`, click `check_button`, poll `peekNextStartedActivity` and take `next(welcome)`. That is four identical lines in two places. I will fold them into one helper that takes the welcome and returns the link intent. The helper also asserts that the check button is enabled once the box is ticked. That sharpens both existing check tests without weakening either: the found test keeps its initial `assertFalse` before the helper, and both keep their assertions on the returned intent.

The helper calls `waitUntil`, which comes from `AppTest` and is probably an instance method. So the helper must be an instance method, not static like `next` and `className`. The preference write for the done flag gets a static helper next to `enableEGym`, written the same way: `ModularizedPreferenceUtils.getProfilePreferences(TortevoApplication.getInstance()).edit()` with `apply()`. That works before any activity exists, which the new eGym-plus-done test needs because it writes the flag before launching anything.

`theWorkoutsScreenShowsTheWelcomeUntilItIsDone` currently writes the flag through `getProfilePreferences(tabs)`, that is, through the activity. Switching it to the helper uses the application instance instead. `enableEGym` already relies on the application instance reaching the same profile preferences the activities read, since every eGym test depends on it. The existing comment "Marks the welcome as done" stays accurate, and the stored value remains the string "false".

I thought about keeping the inline writes and only adding new tests. That leaves two copies of the flag write and two of the check sequence once the new cases are in. A change in how the check completes, for example an extra wait, would then have to be repeated in each test. A single helper keeps the polling rule in one place.

Here is how one path looks before and after. In the not-found test today, the welcome ticks the box, clicks, polls and takes the intent, with no assertion in between. `assertNull(link.getParcelableExtra("EXTRA_USER_INFO"))` is the first check. With the helper, the same run also asserts `check_button.isEnabled()` is true right after the tick, then returns the same intent, whose `EXTRA_USER_INFO` is still null for "nobody@example.com". In the found test today, the flow goes from `assertFalse(isEnabled())` through the tick straight to the click. After the change it goes from false, through a tick, to an asserted true, then to the click. The intent still carries the email "stub.user@example.com".

For the new unlinked case: with FEATURES set to `[{"type":"eGym"}]`, no done flag and the stub status left at its default, the redirect should name `AdvancedWorkoutsWelcomeActivity`. The launched welcome should show a `check_button` whose `isEnabled()` is false. In the linked case, the same launch yields a welcome where `findViewById(R.id.check_button)` is null. Together the two tests pin both sides of the status branch.

The file's header comment lists what is tested and how state flows. I will extend it with the rule these cases pin down. Without the FEATURES entry the welcome is the general one with no check button. With it, the tabbed screen sends a user whose link is not "linked" to the eGym check. No new imports are needed. `CheckBox`, `Intent`, `Activity`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported already, and every view ID I touch already appears in the file.

@@ -4,7 +4,9 @@
  * screens through the profile preferences: `enableEGym` writes a FEATURES entry that turns on the
  * eGym check, and the welcome stores SHOULD_SHOW_ADVANCED_WORKOUTS_WELCOME as the string "false"
  * once it is done. The stub server answers the account lookup and the link status by the user's
- * email and uuid.
+ * email and uuid. Without the FEATURES entry the welcome is the general one with no check button;
+ * with it, the tabbed screen sends a user whose link is not "linked" to the welcome with the eGym
+ * check.
  */
 package com.tortevo.mobile.advanced_workouts;
 
@@ -57,6 +59,28 @@
                 .putString("FEATURES", "[{\"type\":\"eGym\"}]").apply();
     }
 
+    /**
+     * Stores the welcome as done, as the string "false" the welcome itself writes, so it can be
+     * set before any activity is launched.
+     */
+    private static void markWelcomeDone() {
+        ModularizedPreferenceUtils.getProfilePreferences(TortevoApplication.getInstance()).edit()
+                .putString("SHOULD_SHOW_ADVANCED_WORKOUTS_WELCOME", "false").apply();
+    }
+
+    /**
+     * Ticks the terms box, which must enable the check button, clicks the check and returns the
+     * started link screen intent. The account lookup goes to the stub, so this polls for the
+     * next started screen.
+     */
+    private Intent agreeAndCheck(Activity welcome) {
+        ((CheckBox) welcome.findViewById(R.id.agree_with_terms_checkbox)).setChecked(true);
+        assertTrue(welcome.findViewById(R.id.check_button).isEnabled());
+        welcome.findViewById(R.id.check_button).performClick();
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return next(welcome);
+    }
+
     @Test
     public void getStartedEndsTheWelcomeAndOpensTheWorkouts() {
         Activity welcome = launch(intentFor(AdvancedWorkoutsWelcomeActivity.class));
@@ -69,16 +93,22 @@
     }
 
     @Test
+    public void withoutTheEGymFeatureTheWelcomeOffersNoCheck() {
+        Activity welcome = launch(intentFor(AdvancedWorkoutsWelcomeActivity.class));
+        waitForText(welcome, "Get started");
+        // Without the FEATURES entry the general welcome is shown, with no eGym check button.
+        assertNull(welcome.findViewById(R.id.check_button));
+        // Nothing is started before the user clicks.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
     public void checkFindsTheEGymAccountOfTheUsersEmail() {
         enableEGym();
         Activity welcome = launch(intentFor(AdvancedWorkoutsWelcomeActivity.class));
         // The check button stays disabled until the terms box is ticked.
         assertFalse(welcome.findViewById(R.id.check_button).isEnabled());
-        ((CheckBox) welcome.findViewById(R.id.agree_with_terms_checkbox)).setChecked(true);
-        welcome.findViewById(R.id.check_button).performClick();
-        // The account lookup goes to the stub, so the test polls for the next started screen.
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent link = next(welcome);
+        Intent link = agreeAndCheck(welcome);
         assertEquals(AdvancedWorkoutsWelcomeLinkActivity.class.getName(), className(link));
         EGymUserInfo info = link.getParcelableExtra("EXTRA_USER_INFO");
         // The extra carries the account found for the stub user's email.
@@ -87,6 +117,18 @@
         Activity found = launch(link);
         waitForText(found, "eGym account found");
         assertTrue(screenText(found).contains("stub.user@example.com"));
+    }
+
+    @Test
+    public void untickingTheTermsDisablesTheCheckAgain() {
+        enableEGym();
+        Activity welcome = launch(intentFor(AdvancedWorkoutsWelcomeActivity.class));
+        CheckBox terms = (CheckBox) welcome.findViewById(R.id.agree_with_terms_checkbox);
+        terms.setChecked(true);
+        assertTrue(welcome.findViewById(R.id.check_button).isEnabled());
+        // Taking the agreement back disables the check button again.
+        terms.setChecked(false);
+        assertFalse(welcome.findViewById(R.id.check_button).isEnabled());
     }
 
     @Test
@@ -97,10 +139,7 @@
         TortevoApplication.getInstance().setLastUsedUserCredentials(user);
         enableEGym();
         Activity welcome = launch(intentFor(AdvancedWorkoutsWelcomeActivity.class));
-        ((CheckBox) welcome.findViewById(R.id.agree_with_terms_checkbox)).setChecked(true);
-        welcome.findViewById(R.id.check_button).performClick();
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent link = next(welcome);
+        Intent link = agreeAndCheck(welcome);
         // Without a user info extra, the link screen shows its not-found state.
         assertNull(link.getParcelableExtra("EXTRA_USER_INFO"));
 
@@ -119,8 +158,7 @@
 
         // Marks the welcome as done, then launches the screen through the two-argument
         // createIntent.
-        ModularizedPreferenceUtils.getProfilePreferences(tabs).edit()
-                .putString("SHOULD_SHOW_ADVANCED_WORKOUTS_WELCOME", "false").apply();
+        markWelcomeDone();
         Activity shown = launch(AdvancedWorkoutsTabbedActivity.createIntent(TortevoApplication.getInstance(), true));
         waitForText(shown, "History");
         // With the flag stored, nothing else is started.
@@ -141,4 +179,30 @@
         // The general welcome has no eGym check button.
         assertNull(welcome.findViewById(R.id.check_button));
     }
+
+    /** Without a "linked" status from the stub, the redirect leads to the welcome with the eGym check. */
+    @Test
+    public void anUnlinkedUserGetsTheEGymWelcome() {
+        enableEGym();
+        Activity tabs = launch(AdvancedWorkoutsTabbedActivity.createIntent(TortevoApplication.getInstance()));
+        // The link status is fetched before the redirect, so the test polls for it.
+        waitUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        Intent redirect = next(tabs);
+        assertEquals(AdvancedWorkoutsWelcomeActivity.class.getName(), className(redirect));
+        assertTrue(tabs.isFinishing());
+        Activity welcome = launch(redirect);
+        // The eGym welcome shows the check button, disabled until the terms are accepted.
+        assertFalse(welcome.findViewById(R.id.check_button).isEnabled());
+    }
+
+    @Test
+    public void aDoneWelcomeIsNotShownAgainWithTheEGymFeature() {
+        enableEGym();
+        markWelcomeDone();
+        Activity shown = launch(AdvancedWorkoutsTabbedActivity.createIntent(TortevoApplication.getInstance(), true));
+        waitForText(shown, "History");
+        // With the flag stored, the eGym link status does not bring the welcome back.
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
 }
